The rolling banner header has a page-count row with a current-page text and a total-size text, but the binding has no way to fill them. No variable is stored, and a rebind only clears the dirty flag, so the row keeps whatever the layout shows. Callers need a supported way to set the current page and the total so the row stays in step with the pager.

Today the binding looks up the row's views once: the container at slot 3 and the two text views at slots 4 and 5 of the mapped array. It hands them to the superclass and binds nothing to them. `executeBindings` sets `mDirtyFlags` to 0L inside the synchronized block and returns. `setVariable` stores nothing and returns true for every id. A caller could reach into the superclass text view fields and set text directly. That skips the rebind cycle and leaves each call site to format the numbers itself. The header comment also says plainly that a rebind changes no view.

I want one public entry point that takes the current page and the total. It should store both under the same lock the dirty flag already uses, mark the binding dirty, and request a rebind. `executeBindings` then writes the two numbers into the text views. I won't route this through `setVariable`. The adapter already calls it with ids such as 6, 1, 92, 89 and 151 and relies on it accepting everything silently. Giving some id a meaning there risks a collision with those calls. The method stays exactly as it is.

The binding keeps its own references to the two text views. It takes them from bindings[4] and bindings[5], the same slots and casts the superclass constructor already receives, so I don't depend on superclass field names. `setPageCount` ORs bit 2 into `mDirtyFlags` rather than assigning it, so it adds to any pending state instead of replacing it. One edge case is that `invalidateAll` assigns 1L outright and can wipe that bit before a rebind runs. For that reason `executeBindings` writes the texts whenever any flag is set and a page count has been supplied. It does not test bit 2 alone. Until `setPageCount` has been called, a boolean keeps the views untouched, so the layout's own text survives the constructor's `invalidateAll` and the initial -1L flag. The numbers are written with `String.valueOf` exactly as given. Whether the page is zero- or one-based stays the caller's choice.

For example, take a fresh binding whose `mDirtyFlags` is 1L after the constructor's `invalidateAll`. Today `executeBindings` sets it to 0L, and tvCount and tvSize keep their layout text. With the change, calling `setPageCount(2, 5)` stores 2 and 5, sets the flags to 1L | 2L (3L), and requests a rebind. The following `executeBindings` sees a non-zero snapshot and writes "2" into tvCount and "5" into tvSize. If `invalidateAll` runs after that call but before the rebind, the flags become 1L. That snapshot is still non-zero, so the same texts are written.

A test should inflate the layout and call `setPageCount(2, 5)` and then `executePendingBindings`. It should assert that the two texts read "2" and "5", and that `hasPendingBindings` is false afterwards. A second case should check that a rebind without any prior `setPageCount` leaves the texts as the layout defines them. The header comment has to be reworded, since a rebind now does change views once a page count is set.

@@ -2,8 +2,9 @@
  * Binds the rolling banner header layout, a pager inside a nested-scroll host plus a page-count
  * row with two text views, to the view fields of NestedPagerBinding. The public constructor looks
  * the views up once and the private one casts them into the superclass slots by index. No
- * variables are bound: setVariable returns true for every id and executeBindings only clears the
- * dirty flag, so a rebind changes no view.
+ * data-binding variables are bound: setVariable returns true for every id and stores nothing. The
+ * only bound state is the page count given to setPageCount, which a rebind writes into the two
+ * text views of the page-count row; until it is called a rebind changes no view.
  */
 package app.databinding;
 
@@ -56,6 +57,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the layout tag that data binding used to locate this view.
         this.rootLayout.setTag(null);
+        // Same slots as the tvCount and tvSize casts passed to the superclass above.
+        this.pageCountView = (TextView) bindings[4];
+        this.pageSizeView = (TextView) bindings[5];
         // Registers this object on the root view so DataBindingUtil.getBinding(root) returns it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -82,14 +86,47 @@
 
     public long mDirtyFlags = -1L;
 
+    // Page-count row state; written to the two text views on a rebind once it has been set.
+    private final TextView pageCountView;
+    private final TextView pageSizeView;
+    private int mCurrentPage;
+    private int mPageSize;
+    private boolean mHasPageCount;
+
+    /**
+     * Shows current as the page number and size as the page total in the page-count row. Both
+     * numbers are written as given on the next rebind.
+     */
+    public void setPageCount(int current, int size) {
+        synchronized (this) {
+            mCurrentPage = current;
+            mPageSize = size;
+            mHasPageCount = true;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     //
     // executions
     //
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int current;
+        int size;
+        boolean hasPageCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            current = mCurrentPage;
+            size = mPageSize;
+            hasPageCount = mHasPageCount;
+        }
+        if (dirtyFlags != 0L && hasPageCount) {
+            pageCountView.setText(String.valueOf(current));
+            pageSizeView.setText(String.valueOf(size));
         }
     }
 
